The validator dialog can check that the JSON in its editor is valid, but it cannot tidy it. A validator pasted as one long line stays hard to read and review until the user indents it by hand. Offer a "Format JSON" button beside "Validate JSON" that lays the text out with indentation, leaves invalid text as typed, and neither saves nor closes the dialog.

The button bar has "Validate JSON" on one side of the spacer, and Save and Cancel on the other. Validating only answers yes or no: the user sees a message saying the document contains valid JSON, and the text stays as it was. Validators are often nested rules copied from a script or a shell, so a compact one is awkward to read at the moment somebody wants to check it before saving.

The pieces for a formatter are already at hand. The class description says the editor text goes through parseValidator, which reports its own errors, so the new action can begin there and simply stop when it gets null. From the parsed document I produce indented output with JsonWriterSettings, using the same conversion to a BSON document that saving probably relies on. I prefer this to shifting whitespace in the raw string, because a text-based indenter would have to understand quotes and nesting a second time and could disagree with the parser. I also prefer a separate button to reformatting inside "Validate JSON", since a check that rewrites what the user typed would be a surprise.

Take {"status":{"$exists":true}} on a single line. Today "Validate JSON" confirms it and it remains on that line. With "Format JSON" the editor shows status on its own indented line, with $exists one level deeper beneath it. For {"status": with nothing after it, the parse fails, parseValidator gives its message, and formatValidator returns before it touches the editor, so the unfinished text survives. When the output equals the current text I skip setText, because replacing the content would probably move the caret for no gain. Focus returns to the editor after a successful format in either case.

There is one visible consequence beyond whitespace. The text is rebuilt from the parsed document, so shorthand spellings of special values probably come back in the driver's own JSON notation, and any comments the parser tolerates would be lost. I accept that because it happens only when the user asks for it. The button uses IDialogConstants.CLIENT_ID, the start of the range JFace leaves to applications, and the base handler acts only on OK and Cancel, so the press falls through without closing anything. Formatting does not assign the dialog's settings either, so cancelling afterwards still discards the work. The button passes WILL_CLOSE like its neighbour, which keeps Save as the default. The class description names the users of parseValidator, so it has to mention the new one.

A test should pin down that compact valid input becomes indented and still parses to an equal document, that a second format leaves the text identical, and that invalid input is unchanged after the error message. It should also confirm that the dialog stays open and that its settings are the same object before and after formatting.

@@ -2,8 +2,9 @@
  * Dialog for editing a collection's validator document together with its validation level and
  * validation action. The dialog area stacks a database info bar above a row of two combos, a
  * wrapping hint label and a JSON editor. afterCreate then loads any ValidationSettings passed
- * through setOptions into those widgets. The Validate JSON button and Save both run the editor
- * text through parseValidator, which reports parse errors itself. Save closes the dialog only
+ * through setOptions into those widgets. The Validate JSON and Format JSON buttons and Save all
+ * run the editor text through parseValidator, which reports parse errors itself; Format JSON then
+ * puts the text back with indentation. Save closes the dialog only
  * after validateInput has built fresh ValidationSettings, which callers read back with
  * getCollectionOptions. setCollectionName has to be called before the widgets are built, and
  * setOptions before they are loaded.
@@ -140,6 +141,8 @@
         final boolean WILL_CLOSE = false;
 
         createButton(parent, IDialogConstants.DETAILS_ID, "Validate JSON", WILL_CLOSE);
+        // CLIENT_ID is the first id JFace leaves free for an application's own buttons.
+        createButton(parent, IDialogConstants.CLIENT_ID, "Format JSON", WILL_CLOSE);
 
         addSpacer(parent);
 
@@ -158,9 +161,33 @@
             MessageDialogs.showInformation(getShell(), "JSON Validation", "Validator document contains valid JSON");
         }
 
+        if(buttonId == IDialogConstants.CLIENT_ID && validatorEditor != null)
+            formatValidator();
+
         // The JFace base handler maps OK to okPressed and Cancel to cancelPressed and ignores
-        // DETAILS_ID, so validating never closes the dialog.
+        // DETAILS_ID and CLIENT_ID, so validating or formatting never closes the dialog.
         super.buttonPressed(buttonId);
+    }
+
+    /**
+     * Rewrites the editor text as indented JSON without touching options. Text that fails to parse
+     * is left as typed, since parseValidator has already reported the error.
+     */
+    protected void formatValidator() {
+
+        DocumentField2 validator = parseValidator();
+
+        if(validator == null)
+            return;
+
+        String formatted = MongoUtils.toBsonDocument(DocumentConverter.toDocument(validator))
+            .toJson(JsonWriterSettings.builder().indent(true).build());
+
+        // Text that already has this layout is not set again, so the caret stays where it is.
+        if(! formatted.equals(validatorEditor.getText()))
+            validatorEditor.setText(formatted);
+
+        validatorEditor.setFocus();
     }
 
     protected Composite createValidationControls(Composite parent) {
